The wait between captcha requests on the sign-up screen belongs to one screen instance. Rotate the phone, or leave and reopen sign-up, and the get-code label is idle again, so another captcha can be requested at once; the chosen area code is lost on rotation too. The wait should be sixty real seconds, shown from the moment the captcha is sent, and should hold across rotation and reopening while the app is running. Reopening during the wait should bring back the number and area code used. A completed registration should end the wait.

The countdown today is a per-instance affair. `recLen` is an instance field starting at 60, `runnable` lowers it by one on each run, and the only guard on the get-code view is a comparison of its label with `R.string.huoquyanzhengma`. Nothing outside the activity object knows that a captcha was just sent. As soon as that object is replaced, the knowledge is gone.

Rotation is the plainest case. Suppose the captcha request succeeds and twenty seconds later the label reads 40. The user turns the phone, `onDestroy` removes the pending tick, and the new instance begins with `recLen` at 60 and no tick posted. Its label is the idle one, so the guard lets the next tap through and a second captcha goes out forty seconds early. The same happens when somebody goes back and opens sign-up again, which both the login screen and the shared `Tools` class can do with a plain intent to this class.

There is a second, quieter fault in the same lines. The success callback posts `runnable` on the handler of the instance that sent the request. If the response arrives after that instance is destroyed, `onDestroy` has already done its removal, so the tick chain starts afterwards and keeps writing to a `getCode` view nobody sees, while the screen the user does see stays idle. Clearing the handler in `onDestroy` cannot help with work that is posted later.

Counting ticks is also not the same as counting time. `postDelayed` runs on the uptime clock, which stands still in deep sleep, so a phone that sleeps for a minute comes back with nearly the same number. And the first tick comes one second after success, so for that second the label is still idle and a tap sends again. I want the wait to be a point in time rather than a number that gets decremented.

So I keep a deadline taken from `SystemClock.elapsedRealtime()`, which includes sleep and does not move when the user changes the wall clock. It lives in a small static nested class, `CaptchaCountdown`, so it belongs to the process and not to a screen. The tap guard asks `isRunning()` instead of reading the label back, which also stops the visible text from serving as program state.

Saving the remaining seconds in the instance state would be the smaller step, and I considered it. It covers rotation but not reopening, because a fresh activity receives no saved bundle, and it does nothing for a response that lands after the old instance has gone. A static deadline covers all three. Its limit is that it dies with the process: after that the label is idle again, and any limit beyond that point is up to the server. I accept that, since persisting a short wait to disk seems out of proportion.

The visible screen still has to hear about a start it did not make itself. `runnable` stays the thing that draws the label, and the screen hands it to `CaptchaCountdown` in `onStart` and takes it back in `onStop`. `start` runs whichever one is attached, so a late response to a rotated screen updates the new one. Detaching compares identity, because when one activity covers another the new one starts before the old one stops, and the old one must not knock out its successor. Detaching in `onStop` also means the static field does not hold a stopped activity.

The drawing itself becomes stateless. `run` first drops any queued copy of itself, reads the remaining milliseconds, rounds up to whole seconds and posts itself for the moment when that number changes. With 60000 left it shows 60 and waits 1000; with 39400 left, say after coming back from another app, it shows 40 and waits 400, so the ticks settle back onto the second boundaries. With nothing left it writes the idle label and posts nothing.

The visible sequence therefore shifts slightly. Now, after a success, the label stays idle for one second, shows 59, runs down to 0 on the sixtieth second and becomes idle on the sixty-first. With the deadline it shows 60 immediately, 59 after one second, 1 after fifty-nine, and is idle at sixty. That matches a sixty-second wait better, and zero is never shown as a number of seconds still to wait. The format string and its integer argument stay as they are.

A reopened screen that is locked but blank would be irritating: the user holds a code for a number that has to be typed again, perhaps with a different area code. So `start` also records the number and the area code as shown when the request was sent. `getCaptcha` reads that code once into a local, so the request and the record agree even if the user picks another code before the answer comes. `process` fills both in when a wait is running.

The area code needs one more thing. It is a `TextView`, and by default Android saves the text of an `EditText` but not of a plain `TextView`, so a chosen +81 falls back to whatever the layout holds after rotation. I save it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Restoration probably runs after `process`, since the base class presumably calls that while creating the screen, and this order is what I want: on rotation, whatever the user had typed or chosen since the request wins over the remembered values.

A successful registration clears the record. Without that, opening sign-up again within the minute would show the number that was just registered and keep the lock, whereas a new screen today starts out idle. I put the clearing after `loginQY()` and before the result is set, so the order of storing the user, passing it on and finishing is untouched.

I leave one gap alone. Between the tap and the server's answer nothing is running yet, so a quick double tap can still send two requests, as it can today. Locking at the tap would need a way to unlock on failure, and this request passes only a success callback here. Two successes in a row simply move the deadline, and because `run` removes its queued copy, they still leave a single chain of ticks.

Tests should pin the boundaries: 60 right after success, 59 a second later, idle at sixty seconds, and no request on a tap before that. Then the lifecycle cases: recreate at twenty seconds and expect 40 with +81 still shown; finish and reopen during the wait and expect the number and area code filled in; deliver the success after recreation and expect the new screen to count. Finally, register successfully, reopen, and expect an empty, idle screen.

@@ -3,10 +3,11 @@
  * number, then submits phone, captcha and invite code to the register endpoint. Both the captcha
  * click and the register click first pass the number through updateQh, which may switch the shown
  * area code between +86 and +81; the code is then sent without its plus sign. A successful captcha
- * request starts a one-second countdown kept in handler, runnable and recLen, and the get-code
- * view will not send again until that countdown restores its idle label. A successful registration
- * stores the returned user fields in UserInfo and passes the user to the Unicorn service through
- * loginQY, then closes with a result.
+ * request starts the sixty-second wait in CaptchaCountdown, and the get-code view will not send
+ * again until it is over. The wait belongs to the process, so it outlives this screen: a recreated
+ * or reopened screen goes on counting and shows the number and area code the captcha was sent to.
+ * A successful registration stores the returned user fields in UserInfo, passes the user to the
+ * Unicorn service through loginQY and ends the wait, then closes with a result.
  */
 package w.x.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -60,6 +62,10 @@
      * and checked under the same type.
      */
     private String captchaType = "11";
+    /**
+     * Instance-state key for the shown area code.
+     */
+    private static final String STATE_AREA_CODE = "register_area_code";
 
     @Override
     protected void initPageView() {
@@ -102,10 +108,8 @@
             @Override
             public void onClick(View v) {
                 Tools.HideKeyBoard(RegisterActivity.this);
-                // The label equals R.string.huoquyanzhengma only while no countdown is running,
-                // because runnable replaces it with the remaining seconds; a tap during a
-                // countdown does nothing.
-                if (!getString(R.string.huoquyanzhengma).equals(getCode.getText().toString().trim())) {
+                // A tap during the wait does nothing, whichever screen instance started it.
+                if (CaptchaCountdown.isRunning()) {
                     return;
                 }
                 String phoneNumber = phone.getText().toString().trim();
@@ -164,22 +168,23 @@
 
 
     /**
-     * Countdown state: getCaptcha resets recLen to 60 and posts runnable, which lowers it once per
-     * second and rewrites the getCode label.
+     * Draws the getCode label from the time left in CaptchaCountdown. It keeps no count of its own,
+     * so it can be run at any moment and always shows the right number.
      */
     final Handler handler = new Handler();
-    private int recLen = 60;
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            recLen--;
-            // Starting from 60, the first tick shows 59 and posts itself again. Ticks continue
-            // down to 0, and the next tick drops recLen to -1 and restores the idle label, which
-            // ends the chain. recLen % 60 leaves the values 0 to 59 unchanged.
-            if (recLen < 60 && recLen >= 0) {
-                getCode.setText(getString(R.string.miaohoukechonga, recLen % 60));
-                handler.postDelayed(this, 1000);
+            // Dropping a queued tick first keeps a single chain, however often this is run.
+            handler.removeCallbacks(this);
+            long left = CaptchaCountdown.remainingMillis();
+            if (left > 0) {
+                // Rounded up, so 60 is shown at the start and 1 during the last second.
+                int seconds = (int) ((left + 999) / 1000);
+                getCode.setText(getString(R.string.miaohoukechonga, seconds));
+                // Example: with 39400 left the label shows 40 and changes 400 ms later.
+                handler.postDelayed(this, left - (seconds - 1) * 1000L);
             } else {
                 getCode.setText(getString(R.string.huoquyanzhengma));
             }
@@ -187,11 +192,51 @@
     };
 
     @Override
-    protected void onDestroy() {
-        // Drops any pending tick so runnable stops posting itself and does not touch getCode after
-        // the activity is destroyed.
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that is already running, or shows the idle label if there is none.
+        CaptchaCountdown.attach(runnable);
+        runnable.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops any pending tick and lets go of this screen, so a captcha answer that arrives later
+        // does not touch its views.
+        CaptchaCountdown.detach(runnable);
         handler.removeCallbacks(runnable);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    /**
+     * The input fields save their own text, but the area code is a plain TextView, which does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            areaCode.setText(savedCode);
+        }
+    }
+
+    /**
+     * While a wait is running, fills in the number and area code its captcha was sent to, so that a
+     * reopened screen can be completed with the captcha already received.
+     */
+    private void showPendingCaptcha() {
+        if (!CaptchaCountdown.isRunning()) {
+            return;
+        }
+        phone.setText(CaptchaCountdown.sentPhone);
+        phone.setSelection(phone.length());
+        areaCode.setText(CaptchaCountdown.sentAreaCode);
     }
 
     /**
@@ -263,6 +308,8 @@
         tip.setClickable(false);
         tip.setLongClickable(false);
 
+        showPendingCaptcha();
+
     }
 
     /**
@@ -289,6 +336,8 @@
                 UserInfo.setUserLevel(RegisterActivity.this, bean.getUserLevel());
                 UserInfo.setRedUrl(RegisterActivity.this, bean.getRedUrl());
                 loginQY();
+                // The captcha is used up, so the next sign-up screen starts empty and idle.
+                CaptchaCountdown.clear();
                 // Result code 35 goes to whichever activity started this one for a result.
                 setResult(35);
                 finish();
@@ -370,22 +419,22 @@
      * Requests a captcha for the number; on success it shows the server message and restarts the
      * countdown.
      */
-    private void getCaptcha(String phoneNumber) {
+    private void getCaptcha(final String phoneNumber) {
+        // Read once, so the code remembered on success is the one that was sent, even if another
+        // one is picked in the meantime.
+        final String shownCode = areaCode.getText().toString().trim();
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("user_phone", phoneNumber);
         param.put("captcha_type", captchaType);
-        param.put("area_code", areaCode.getText().toString().trim().replace("+", ""));
+        param.put("area_code", shownCode.replace("+", ""));
 
         BaseRequest baseRequest = new BaseRequest(this, NetHeaderHelper.getInstance().getParam(param, DefaultVariable.captcha), String.class, new BaseRequest.RequestSuccess() {
             @Override
             public void initData(Object back, String logstr) {
                 ToastUtil.getInstance(RegisterActivity.this).show(logstr);
-                // Removing any queued tick first keeps a single runnable chain, so repeated
-                // successes cannot make the count drop twice per second. Resetting recLen after
-                // posting still works because the first tick runs a second later.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
-                recLen = 60;
+                // Goes through CaptchaCountdown rather than this instance's runnable, because this
+                // screen may have been replaced by another one since the request was sent.
+                CaptchaCountdown.start(phoneNumber, shownCode);
             }
         });
         VolleyController.getInstance(this).addToRequestQueue(baseRequest);
@@ -427,6 +476,59 @@
         areaCode.setText(text);
     }
 
+    /**
+     * The wait between two captcha requests, shared by all instances of this screen for as long as
+     * the process lives. Used on the main thread only.
+     */
+    private static final class CaptchaCountdown {
+        private static final long WAIT_MILLIS = 60 * 1000L;
+
+        /**
+         * End of the wait on the elapsedRealtime clock, which also runs while the device sleeps.
+         */
+        private static long deadline;
+        private static String sentPhone;
+        private static String sentAreaCode;
+        /**
+         * Label drawer of the started screen, or null while no such screen is started.
+         */
+        private static Runnable screen;
+
+        static void start(String phoneNumber, String shownCode) {
+            deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            sentPhone = phoneNumber;
+            sentAreaCode = shownCode;
+            if (screen != null) {
+                screen.run();
+            }
+        }
+
+        static void clear() {
+            deadline = 0;
+            sentPhone = null;
+            sentAreaCode = null;
+        }
+
+        static long remainingMillis() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        static boolean isRunning() {
+            return remainingMillis() > 0;
+        }
+
+        static void attach(Runnable drawer) {
+            screen = drawer;
+        }
+
+        static void detach(Runnable drawer) {
+            // A new screen may start before the old one stops, so only the current one is dropped.
+            if (screen == drawer) {
+                screen = null;
+            }
+        }
+    }
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.register;
